The two direct calls to game servers, the single player lookup and the batch player query, each build their own HTTP client, JSON headers and request entity line for line. Only the URL, the request object and the reply type differ. Any change to how we talk to a game server, such as headers or client settings, has to be made twice and can easily drift apart. Please collapse this into one shared piece of logic in this service. Both lookups must keep their URLs, error messages, logging and results exactly as they are today.

Today selectRearPlayerList and batchPlayerApi follow the same shape. Each resolves the server address, then opens a try block and logs the input. Inside it, each creates a fresh RestTemplate and an HttpHeaders. It sets the content type to "application/json; charset=UTF-8", adds an Accept header of MediaType.APPLICATION_JSON, wraps the PO in an HttpEntity and calls postForObject. The seven lines from the RestTemplate to the postForObject call are the same in both methods. The only differences are the generic type of the HttpEntity, the request object and the reply class, PlayerQueryApiVO or PlayerBatchApiVO. This duplication is the weakness. If the header setup changes in one method and not the other, the two lookups start sending different requests to the same game server without anyone noticing.

I want one private generic method that takes the visit URL, the request body as Object and a Class<T> for the reply. It builds the client and headers exactly as now and returns whatever postForObject returns. That can include null for an empty body. Both callers then make a single call inside their existing try block. The entity can be typed HttpEntity<Object>. The generic parameter is erased, the message converter serializes the body by its runtime type, and postForObject already accepts a plain Object request. So the bytes on the wire stay the same.

I keep the try/catch in each caller and do not move it into the helper. The two catch blocks are not the same. The single lookup logs the exception and then the input, and it throws "调用服务端查询玩家接口异常,请稍后再试". The batch lookup logs only the input and throws "调用服务端批量查询玩家接口异常,请稍后再试". Folding those into the helper would need message parameters and would hide the differing logging behind flags. Leaving the helper free of exception handling means anything it throws lands in the caller's catch exactly as the inline code does today. The same goes for the null and code checks after each try block: they stay where they are and read the helper's return value just as they read postForObject's.

I also considered pulling the server lookup into a shared helper, since the serverIdQuery, ip check and URL concatenation are duplicated too. The paths differ ("/queryPlayer" and "/"), and the lookup sits outside the try block in both methods. That is a separate concern. For now I limit this to the request itself, which is the part that actually defines the protocol with the game server.

The comments move with the code. The remarks about a new RestTemplate per call and the JSON body with a JSON Accept header belong on the helper now. I reword the second one so it no longer names PlayerQueryApiVO, because the reply type is now a parameter. The note in selectRearPlayerList that a null reply is treated as a failure after the try block is still true, so it stays next to the new call. The comment at the top of batchPlayerApi, which says it follows the same flow as selectRearPlayerList but posts to the root path, also remains accurate.

Here are two examples. Suppose a server accepts the connection but returns an empty body. Today postForObject returns null, the try block completes, and the check after it throws "查询玩家信息失败,请确认账号信息". With the helper, postJson returns that same null into playerQueryApiVO and the same check throws the same message. For the batch path it throws "批量查询玩家失败,请确认账号信息". Now suppose the server refuses the connection. Today RestTemplate throws inside the try and the caller rethrows its generic ServiceException. With the helper the exception comes out of postJson inside that same try block, so the result is identical.

There are no new imports. HttpEntity, HttpHeaders, MediaType and RestTemplate are all still used, now only in the helper. The public signatures of selectRearPlayerList and batchPlayerApi do not change, and the helper is private, so nothing outside this class is affected.

A test should pin down that both lookups post JSON with the Accept header to their respective URLs through a mocked server. It should check that an empty reply still ends in each method's "失败,请确认账号信息" message and that a transport failure still ends in each method's "接口异常,请稍后再试" message.

@@ -135,19 +135,9 @@
         String visitUrl = "http://" + serverIp + ":" + serverPort + "/queryPlayer";
         try {
             log.info("调用玩家信息接口: 入参={}", playerQueryPO);
-            // A new RestTemplate with default settings is created on every call; nothing is shared
-            // between requests.
-            RestTemplate restTemplate = new RestTemplate();
-            HttpHeaders headers = new HttpHeaders();
-            // The request PO is sent as a JSON body, and Accept asks for JSON so the reply can be
-            // mapped onto PlayerQueryApiVO.
-            MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
-            headers.setContentType(type);
-            headers.add("Accept", MediaType.APPLICATION_JSON.toString());
-            HttpEntity<PlayerQueryPO> formEntity = new HttpEntity<>(playerQueryPO, headers);
-            // postForObject may return null for an empty body, which the check after the try block
+            // postJson may return null for an empty body, which the check after the try block
             // treats as a failure.
-            playerQueryApiVO = restTemplate.postForObject(visitUrl, formEntity, PlayerQueryApiVO.class);
+            playerQueryApiVO = postJson(visitUrl, playerQueryPO, PlayerQueryApiVO.class);
             log.info("调用玩家信息接口返回: 出参={}", playerQueryApiVO);
         } catch (Exception e) {
             log.error("查询玩家失败调用服务端查询玩家接口 e异常: e={}", e);
@@ -389,13 +379,7 @@
         String visitUrl = "http://" + serverIp + ":" + serverPort + "/";
         try {
             log.info("调用批量玩家信息接口: 入参={}", playerBatchApiPO);
-            RestTemplate restTemplate = new RestTemplate();
-            HttpHeaders headers = new HttpHeaders();
-            MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
-            headers.setContentType(type);
-            headers.add("Accept", MediaType.APPLICATION_JSON.toString());
-            HttpEntity<PlayerBatchApiPO> formEntity = new HttpEntity<>(playerBatchApiPO, headers);
-            playerQueryApiVO = restTemplate.postForObject(visitUrl, formEntity, PlayerBatchApiVO.class);
+            playerQueryApiVO = postJson(visitUrl, playerBatchApiPO, PlayerBatchApiVO.class);
             log.info("调用玩家信息接口返回: 出参={}", playerQueryApiVO);
         } catch (Exception e) {
             log.error("调用服务端批量查询玩家接口异常: 入参={}", playerBatchApiPO);
@@ -407,6 +391,26 @@
             throw new ServiceException("批量查询玩家失败,请确认账号信息");
         }
         return playerQueryApiVO;
+    }
+
+    /**
+     * 功能: 以JSON方式调用服务端接口
+     * 参数: param:(visitUrl:访问地址, body:请求参数, responseType:返回类型)
+     * 备注:
+     */
+    private <T> T postJson(String visitUrl, Object body, Class<T> responseType) {
+        // A new RestTemplate with default settings is created on every call; nothing is shared
+        // between requests.
+        RestTemplate restTemplate = new RestTemplate();
+        HttpHeaders headers = new HttpHeaders();
+        // The body is sent as JSON, and Accept asks for JSON so the reply can be mapped onto the
+        // given response type.
+        MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
+        headers.setContentType(type);
+        headers.add("Accept", MediaType.APPLICATION_JSON.toString());
+        HttpEntity<Object> formEntity = new HttpEntity<>(body, headers);
+        // Exceptions are left to the caller's own try block, and a null reply is returned as is.
+        return restTemplate.postForObject(visitUrl, formEntity, responseType);
     }
 
     /**
